When something goes wrong on the profile info screen, the log says little or nothing. A refused permission, a missing image path, an exception while opening the photo picker, a picked photo that is ignored and a failed save leave at most a toast. A save event that nobody is subscribed to disappears without any sign. Please make each of these cases leave a log entry that says what happened, and make activity results and outgoing save events traceable at debug level. Toasts, save events and the order of the flow must stay as they are.

This screen has two flows that can end early: picking a photo and saving an edited field. In both, the present code mostly tells the user something through a toast, or tells nobody anything. Someone who reads the log afterwards cannot tell where the flow stopped. I want each of these endings to leave one clear entry, without changing what the user sees or what subscribers receive.

The clearest gap is the catch block in startPicker. It catches every Exception, calls showError with pickerError and never uses e. A FileProvider problem and a missing activity would therefore look identical, although the exception says exactly which one it was. Passing e to Timber.e together with a short message keeps the stack trace. I keep the broad catch, because narrowing it would let some exceptions escape that today end in a toast.

One step earlier, pickImage assigns imageLoader?.createImagePath() to pendingImagePath and shows imageFileError when the result is null. That null can have two causes: there is no loader, or the loader returned no path. The safe call folds them into one value. I log an error that includes whether imageLoader is present, because that single boolean separates the two causes. The check sits directly after the assignment, so the existing let and elvis line keeps deciding between startPicker and the toast.

For a refused permission, the else branch shows permissionsRequired, a fixed string that gets no arguments, so it cannot say which permission was refused. I collect the entries of permissions whose grant result is not PERMISSION_GRANTED and log that list as a warning. If WRITE_EXTERNAL_STORAGE is granted and CAMERA is denied, the user sees only the toast today and the log gets nothing from this branch. With the new lines the toast is the same, and the warning ends in [android.permission.CAMERA]. I read the grant with getOrNull, so a grantResults array shorter than permissions cannot make the logging itself throw. An empty array still reaches pickImage, as the comment there says, and I leave that behaviour alone.

onActivityResult needs the most thought. Its first statement returns when pendingImagePath is null, so a photo the user really picked can be thrown away with no toast and no log. This probably happens when the fragment is recreated while the other app is in front, because a plain property would then start again as null. Restoring the path would be a behaviour change and a separate task. Here I only want the loss to be noticeable.

For that method I write one debug entry at the top with the request code, the result code and whether data is present. It also covers cancelled results and foreign request codes, which the later condition skips. The warning about a dropped image is limited to PICK_PHOTO_RESULT with RESULT_OK, since a cancelled pick loses nothing. Take requestCode PICK_PHOTO_RESULT, resultCode RESULT_OK and a null pendingImagePath: the present lines return silently, while the new lines write the debug entry, then the warning, and then return. With a non-null path the method goes on to the same condition as before, and imagePath is still a non-null String after the check.

On the save side, the Failure branch hides the progress bar and passes result.message to a toast. Once the toast fades, this fragment has recorded nothing. I log the message as a warning first. The message may be null, because showErrorMessage accepts a nullable String, and then the entry simply reads null. Whether the presenter also logs the failure still has to be checked, but a second entry from the screen that showed the toast does little harm.

onSave has a quieter problem. saveEvents is a PublishSubject, and such a subject drops an event when it has no observers. The user could then confirm a dialog and get neither success nor failure. Six calls to onNext sit in different branches, so I route them through one private function that checks hasObservers, logs and then always calls onNext. A single check at the top of onSave would be shorter, but it would also warn about a lost event in the branch that sends none and only logs the existing error.

The events themselves keep their contents. For PRONOUNS with a null newValue, the present code emits a SaveProfileEvent with an empty string, and the new code emits the same event. The difference is a debug entry naming the field when someone is subscribed, or a warning when nobody is. My save event entries carry only the field and not the entered value, because the field is enough to follow the flow.

A test can plant a recording Timber tree and call onSave once without a subscriber and once with one, checking the priority of the entry and that the subscriber still gets exactly one event. It should also pin down that a picker result without a pending path produces a warning only for RESULT_OK, and that a mixed permission answer names only the denied permission. Callers construct ProfileInfoFragment without arguments, and that keeps working because no constructor or public signature changes.

@@ -168,8 +168,14 @@
                 // all() is true for an empty grantResults array, so a result with no grants listed
                 // also reaches pickImage.
                 pickImage()
-            else
+            else {
+                // The toast is the same whichever permission was refused, so the log names them.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Timber.w("Photo picker not opened, permissions denied: $denied")
                 Toast.makeText(activity, context?.getString(SecondaryResourceIds.permissionsRequired), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -191,6 +197,7 @@
                 }
                 is SaveProfileResult.Failure -> {
                     setProgressVisible(false)
+                    Timber.w("Saving the profile failed: ${result.message}")
                     showErrorMessage(result.message)
                 }
                 else -> {
@@ -305,6 +312,10 @@
         // Each tap makes a new target path, replacing any earlier pending one; a null path shows
         // the file error toast instead of opening the picker.
         pendingImagePath = imageLoader?.createImagePath()
+        // A missing loader and a loader that returned no path both end in null, so the log tells
+        // them apart.
+        if (pendingImagePath == null)
+            Timber.e("No image path for the photo picker, image loader present: ${imageLoader != null}")
         this.pendingImagePath?.let(this::startPicker) ?: showError(SecondaryResourceIds.imageFileError)
     }
 
@@ -333,14 +344,23 @@
 
             startActivityForResult(chooserIntent, PICK_PHOTO_RESULT)
         } catch (e: Exception) {
+            Timber.e(e, "Could not open the photo picker")
             showError(SecondaryResourceIds.pickerError)
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Without a pending path every result is ignored, whatever its request code.
-        val imagePath = pendingImagePath ?: return
+        Timber.d("Activity result, request code: $requestCode, result code: $resultCode, has data: ${data != null}")
+
+        // Without a pending path every result is ignored, whatever its request code. A successful
+        // pick is lost that way, so it is logged as a warning.
+        val imagePath = pendingImagePath
+        if (imagePath == null) {
+            if (requestCode == PICK_PHOTO_RESULT && resultCode == Activity.RESULT_OK)
+                Timber.w("Picked image dropped, there is no pending image path")
+            return
+        }
 
         // Cancelled results and other request codes are ignored, and the pending path stays set.
         if (requestCode == PICK_PHOTO_RESULT && resultCode == Activity.RESULT_OK) {
@@ -477,24 +497,37 @@
             UserProfile.Field.GENDER_IDENTITY,
             UserProfile.Field.RACE_OR_ETHNICITY -> {
                 if (newValueList.isNullOrEmpty())
-                    saveEvents.onNext(SaveProfileEvent(field, newValueList = emptyList()))
+                    emitSaveEvent(field, SaveProfileEvent(field, newValueList = emptyList()))
                 else
-                    saveEvents.onNext(SaveProfileEvent(field, newValueList = newValueList))
+                    emitSaveEvent(field, SaveProfileEvent(field, newValueList = newValueList))
             }
             UserProfile.Field.PRONOUNS,
             UserProfile.Field.DISPLAY_FIRST_NAME -> {
                 if (newValue.isNullOrBlank())
-                    saveEvents.onNext(SaveProfileEvent(field, ""))
+                    emitSaveEvent(field, SaveProfileEvent(field, ""))
                 else
-                    saveEvents.onNext(SaveProfileEvent(field, newValue))
+                    emitSaveEvent(field, SaveProfileEvent(field, newValue))
             }
             else -> {
                 if (ViewUtils.hasText(newValue))
-                    saveEvents.onNext(SaveProfileEvent(field, newValue))
+                    emitSaveEvent(field, SaveProfileEvent(field, newValue))
                 else if (newState != null)
-                    saveEvents.onNext(SaveProfileEvent(field, newState = newState))
+                    emitSaveEvent(field, SaveProfileEvent(field, newState = newState))
                 else Timber.e("Could NOT save profile field: $field, value: $newValue")
             }
         }
     }
+
+    /**
+     * Logs the field and sends the event to saveEvents. Without a subscriber the subject drops the
+     * event and no save result follows, so that case is logged as a warning.
+     */
+    private fun emitSaveEvent(field: UserProfile.Field, event: SaveProfileEvent) {
+        if (saveEvents.hasObservers())
+            Timber.d("Sending save event for profile field: $field")
+        else
+            Timber.w("Save event lost, nobody is subscribed, profile field: $field")
+
+        saveEvents.onNext(event)
+    }
 }
